The product grid on the order screen always picks its column count from fixed width thresholds. The wide layout uses 65% of the configured screen width and can go down to 1 column. The narrow layout uses the current configuration width and never drops below 2 columns. An app screen or setting that wants a fixed number of columns, for example a single roomy column for a small catalog or a dense grid on a large tablet, has no way to ask for one. The screen should accept an optional fixed column count that applies to both layouts. When none is given, today's automatic behaviour must stay exactly as it is, and existing callers must keep working unchanged.

The column count for the menu grid is decided in two separate places inside b. In the wide layout, menuWidth is configuration.screenWidthDp * 0.65f. It is mapped to 1 column below 360, 2 below 560, 3 below 850 and 4 otherwise. In the narrow layout, the width is read from the Configuration returned by composer.k. It is mapped to 2 columns below 600, 3 below 840 and 4 otherwise. Both results go straight into PosUi.MenuGrid as the columns argument. The caller can pass a different Configuration for the wide layout but no column count, so the thresholds are the only policy there is.

The need is a caller-chosen override. The screen already takes almost every input through its constructor, including the Configuration that sizes the wide grid. An extra int input is the natural way to let the owner of the screen fix the column count. It could come from a user preference or from a particular device form factor. I treat a positive value as "use exactly this many columns". Zero or a negative value means "compute it as today". That way the default needs no special sentinel type, and 0 reads naturally as "automatic".

One alternative the file seems to suggest is reading the count from prefs, since a SharedPreferences is already stored. I avoid that because it would invent a new stored key that saved data would then depend on. It would also hide the choice inside the screen rather than letting the caller decide. Another alternative is to move the threshold tables into the caller. That would break every existing construction and push layout detail outward, which is worse than a single optional number.

Compatibility is the main constraint. The constructor is public and takes a long positional list, so I cannot simply append a parameter and stop there. I extend the full constructor with a trailing int gridColumnCount and store it in a new public final field next to the others. I then add a constructor with exactly the old signature that delegates with this(…, 0). Every call that compiles today still compiles, resolves to that overload and gets the automatic behaviour. The javadoc on the full constructor still says arguments are stored unchanged with no checks, and I add the meaning of the new one to it.

In both layouts the existing ternary stays as it is and still produces the automatic count. Immediately after it, a positive gridColumnCount replaces that value. Keeping the ternary untouched makes the default path visibly identical. It also keeps the comments with their worked examples accurate for the automatic case. In the wide layout, menuWidth is still computed from configuration even when it ends up unused. That keeps the configuration field's documented role true and costs a single multiplication.

Two comments would become false and need mending. The wide-layout comment says the column count follows the 65% width. It now follows it only when no fixed count is given. The narrow-layout comment says narrow widths never go below 2 columns, unlike the wide layout's minimum of 1. With an override of 1 the narrow grid can have one column, so I reword it. The 2-column floor now applies only to the computed count, and the override applies in both layouts.

Examples under the present lines: a wide screen with screenWidthDp 1000 gives menuWidth 650, which is 3 columns. A narrow screen at 700 dp gives 3 columns. With the new lines and gridColumnCount 0, or through the old constructor, the results are still 3 and 3. With gridColumnCount 2, the wide grid gets 2 columns and the narrow grid gets 2. With gridColumnCount 1, the narrow grid gets 1 column, which was impossible before. With gridColumnCount -5, both layouts fall back to the computed 3.

On edge cases, I deliberately do not clamp large values. A caller that asks for 6 columns gets 6 passed to MenuGrid. Choosing an upper bound here would be a policy guess the caller is better placed to make. MenuGrid probably handles any positive count, but that still has to be checked if someone passes something extreme. The empty-catalog branch never builds a grid, so the override has no effect there. The selection handler, item actions and the "grid_split"/"grid_normal" strings are untouched. Changing the override value between renders just changes the int handed to MenuGrid on the next call to b, because the field is read fresh each time. No composer slot caches it.

Nothing else needs to change. The field is not captured by any of the remembered callbacks, so no change-check list has to include it. The MenuGrid calls keep their argument order and their change masks, because only the value of the existing gridColumns local differs.

A test should pin four things. First, the old-signature constructor leaves gridColumnCount at 0 and yields the same counts as before for sample widths in both layouts. Second, a positive value is used verbatim in both the wide and narrow grids, including 1 in the narrow layout. Third, zero and negative values fall back to the threshold tables. Fourth, an empty product list still renders only the empty state regardless of the override.

@@ -106,12 +106,27 @@
     public final o2.u0_2 onCancel;
     public final o2.u0_2 onRetry;
     public final o2.u0_2 onDismiss;
+    /**
+     * Fixed number of menu grid columns for both layouts. A positive value is used as given in
+     * place of the width-based count; zero or a negative value keeps the automatic count.
+     */
+    public final int gridColumnCount;
+
+    /**
+     * Keeps the automatic grid column count in both layouts; the same as passing 0 as the last
+     * argument of the full constructor.
+     */
+    public CartScreenContent(boolean isWideLayout, Context context, boolean isSalesMode, o1.x_2 gridState, o2.u0_2 products, ad.f_2 onProductClick, ad.a onHeaderClick, int screenMode, ad.a onCheckout, List cartItems, boolean showHint, SharedPreferences prefs, ld.u_2 scope, Configuration configuration, o2.u0_2 customerName, o2.u0_2 customerNote, o2.n2_2 portionCount, o2.u0_2 onSessionChange, a3.w onDecrease, a3.w onIncrease, o2.u0_2 onRemoveItem, o2.u0_2 onEditItem, o2.u0_2 onDuplicateItem, o2.u0_2 onNoteChange, o2.u0_2 onDiscountChange, AppDatabase database, o2.u0_2 onPay, o2.u0_2 cartEntries, o2.u0_2 onSelectAll, o2.u0_2 onClearSelection, o2.n2_2 totalCount, List paymentMethods, SessionManager cartRepository, boolean isEditable, ad.j_2 onQuantityChange, o2.a1_2 totalPrice, o2.a1_2 totalDiscount, o2.n2_2 itemCountState, o2.u0_2 isLoading, o2.u0_2 searchTerm, o2.u0_2 isSelectionMode, o2.u0_2 onOpenSheet, o2.u0_2 onSubmit, o2.u0_2 onCancel, o2.u0_2 onRetry, o2.u0_2 onDismiss) {
+        this(isWideLayout, context, isSalesMode, gridState, products, onProductClick, onHeaderClick, screenMode, onCheckout, cartItems, showHint, prefs, scope, configuration, customerName, customerNote, portionCount, onSessionChange, onDecrease, onIncrease, onRemoveItem, onEditItem, onDuplicateItem, onNoteChange, onDiscountChange, database, onPay, cartEntries, onSelectAll, onClearSelection, totalCount, paymentMethods, cartRepository, isEditable, onQuantityChange, totalPrice, totalDiscount, itemCountState, isLoading, searchTerm, isSelectionMode, onOpenSheet, onSubmit, onCancel, onRetry, onDismiss, 0);
+    }
 
     /**
      * Stores each argument unchanged, with no checks. A null argument is kept as given and only
      * throws a NullPointerException when b dereferences it, for example products or portionCount.
-     */
-    public CartScreenContent(boolean isWideLayout, Context context, boolean isSalesMode, o1.x_2 gridState, o2.u0_2 products, ad.f_2 onProductClick, ad.a onHeaderClick, int screenMode, ad.a onCheckout, List cartItems, boolean showHint, SharedPreferences prefs, ld.u_2 scope, Configuration configuration, o2.u0_2 customerName, o2.u0_2 customerNote, o2.n2_2 portionCount, o2.u0_2 onSessionChange, a3.w onDecrease, a3.w onIncrease, o2.u0_2 onRemoveItem, o2.u0_2 onEditItem, o2.u0_2 onDuplicateItem, o2.u0_2 onNoteChange, o2.u0_2 onDiscountChange, AppDatabase database, o2.u0_2 onPay, o2.u0_2 cartEntries, o2.u0_2 onSelectAll, o2.u0_2 onClearSelection, o2.n2_2 totalCount, List paymentMethods, SessionManager cartRepository, boolean isEditable, ad.j_2 onQuantityChange, o2.a1_2 totalPrice, o2.a1_2 totalDiscount, o2.n2_2 itemCountState, o2.u0_2 isLoading, o2.u0_2 searchTerm, o2.u0_2 isSelectionMode, o2.u0_2 onOpenSheet, o2.u0_2 onSubmit, o2.u0_2 onCancel, o2.u0_2 onRetry, o2.u0_2 onDismiss) {
+     * A positive gridColumnCount fixes the menu grid's column count in both layouts; zero or a
+     * negative value keeps the width-based count.
+     */
+    public CartScreenContent(boolean isWideLayout, Context context, boolean isSalesMode, o1.x_2 gridState, o2.u0_2 products, ad.f_2 onProductClick, ad.a onHeaderClick, int screenMode, ad.a onCheckout, List cartItems, boolean showHint, SharedPreferences prefs, ld.u_2 scope, Configuration configuration, o2.u0_2 customerName, o2.u0_2 customerNote, o2.n2_2 portionCount, o2.u0_2 onSessionChange, a3.w onDecrease, a3.w onIncrease, o2.u0_2 onRemoveItem, o2.u0_2 onEditItem, o2.u0_2 onDuplicateItem, o2.u0_2 onNoteChange, o2.u0_2 onDiscountChange, AppDatabase database, o2.u0_2 onPay, o2.u0_2 cartEntries, o2.u0_2 onSelectAll, o2.u0_2 onClearSelection, o2.n2_2 totalCount, List paymentMethods, SessionManager cartRepository, boolean isEditable, ad.j_2 onQuantityChange, o2.a1_2 totalPrice, o2.a1_2 totalDiscount, o2.n2_2 itemCountState, o2.u0_2 isLoading, o2.u0_2 searchTerm, o2.u0_2 isSelectionMode, o2.u0_2 onOpenSheet, o2.u0_2 onSubmit, o2.u0_2 onCancel, o2.u0_2 onRetry, o2.u0_2 onDismiss, int gridColumnCount) {
         this.isWideLayout = isWideLayout;
         this.context = context;
         this.isSalesMode = isSalesMode;
@@ -158,6 +173,7 @@
         this.onCancel = onCancel;
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
+        this.gridColumnCount = gridColumnCount;
     }
 
     /**
@@ -408,11 +424,15 @@
                 // The category row is built from cartItems, and it reads and writes the
                 // customerNote holder through a ValueSetter with mode 13.
                 PosUi.CategoryRow(this.cartItems, categoryValue, onCategoryChange, null, composer, 384);
-                // The menu grid gets 65% of the screen width; its column count follows that width.
+                // The menu grid gets 65% of the screen width; its column count follows that width
+                // unless a positive gridColumnCount fixes it.
                 float menuWidth = this.configuration.screenWidthDp * 0.65f;
                 // Example: screenWidthDp 1000 gives 650, which is under 850, so 3 columns. 500
                 // gives 325, below 360, so 1 column. 1400 gives 910, so 4 columns.
                 int gridColumns = menuWidth < 360.0f ? 1 : menuWidth < 560.0f ? 2 : menuWidth < 850.0f ? 3 : 4;
+                if (this.gridColumnCount > 0) {
+                    gridColumns = this.gridColumnCount;
+                }
                 List entries = (List) this.cartEntries.getValue();
                 composer.c0(-1702169515);
                 ad.f_2 onSelectItem = null;
@@ -625,10 +645,14 @@
                 // panel.
                 composer.c0(-1904337631);
                 // The width here comes from the Configuration returned by composer.k, not the
-                // configuration field. Example: 700 is under 840, so 3 columns. Narrow widths
-                // never go below 2 columns, unlike the wide layout's minimum of 1.
+                // configuration field. Example: 700 is under 840, so 3 columns. The computed
+                // count never goes below 2 columns, unlike the wide layout's minimum of 1; a
+                // positive gridColumnCount replaces it here too, so a fixed 1 column is possible.
                 int screenWidthDp = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a_2)).screenWidthDp;
                 int gridColumns = screenWidthDp < 600 ? 2 : screenWidthDp < 840 ? 3 : 4;
+                if (this.gridColumnCount > 0) {
+                    gridColumns = this.gridColumnCount;
+                }
                 composer.c0(-892704987);
                 Object firstActionSlot = composer.Q();
                 if (firstActionSlot == o2.l_2.a) {
